Diagnostics from the request helper point the wrong way. When the bundled home futures resource fails part way through a read, getHomeFutureList prints a bare stack trace and returns whatever fraction of the file it managed to read, so the caller gets a truncated document that looks like malformed data. Several request methods also log their responses under another method's name: setQuota logs as register, getAccounting as getProfit, and postOpenAccount and GETLIVEINFO as postFeedback. A bad response in the log is then blamed on the wrong endpoint. Failures should be reported under the helper's own log tag and name what failed. A partial read should never be handed back as data. Every log line should name its own call.

getHomeFutureList opens the raw resource data1, wraps it in a BufferedReader and appends each line to a StringBuffer. The read loop has its own try, whose catch for IOException only calls printStackTrace and then falls through. Whatever was appended before the failure is returned as if it were the whole file. The outer catch handles failures to open the resource in the same way, with printStackTrace and an empty result. The header comment promises a string and never null. That part is fine, but a half-read file is a string too, and nothing tells the caller it is incomplete.

This matters because the content is almost certainly JSON. The method already builds an unused JSONObject, and the comment about lines being glued together uses a bracketed array as its example. A caller that parses a truncated document gets a parse error that points at the data rather than at the read. A caller that parses a prefix which happens to be well formed may even get a shorter list than the resource holds. printStackTrace writes to standard error without the class's TAG, so on a device the trace does not show up next to the helper's other log lines.

I want a read that either yields the complete text or yields the empty string, and I want every failure logged with Log under TAG with a message that says what failed. I am not returning null on failure. The class comment states that this method never returns null, and callers that do no null check could break. The empty string is already what a failed open produces, so it stays the one signal for "no data".

To get that, I flatten the nested try. The reader is declared before the try and assigned inside it, the loop runs directly in the try body, and a single finally closes the reader if it was created. The first catch is for IOException. It logs how many characters had been read, which shows the failure was a partial read and not a missing file, and then it clears the buffer with setLength(0). A second catch for Exception covers everything else, such as a missing resource that throws from openRawResource or a null Context. It logs that the resource could not be loaded and also clears the buffer. The catch order is legal because IOException is the narrower type. A failure in close is different: by then the whole text has been read, so I log it as a warning and keep the content. The existing comment about one close releasing the file stays true and stays in place.

I considered keeping the nested structure and just adding setLength(0) to the inner catch. That leaves two catch sites that both need to know about clearing, plus an outer catch that can still see a partly filled buffer when a runtime exception escapes the loop. One try with two catches and one finally covers every path in one place. The Log.d call moves out of the try, since it does not throw. The unused jsonResponse stays where it is, because removing it has nothing to do with this task.

An example with a two-line resource, "[1," followed by "2]", shows the effect. When both lines read cleanly, the result is "[1,2]", as it is today. If the reader throws an IOException after the first line, the present code prints a trace and returns "[1,". The new code logs "getHomeFutureList: failed to read raw resource data1 after 3 chars" under TAG and returns "". If the resource id cannot be resolved, both versions return "". The difference is that the new one logs the failure under TAG with the exception attached.

The second half of the task is the mislabeled debug lines. setQuota logs "register..." followed by the response, getAccounting logs "getProfit...", and postOpenAccount and GETLIVEINFO both log "postFeedback...". When a server reply is wrong, these lines are the only record of which endpoint produced it, and today a failed setQuota reply reads exactly like a register reply. I rename each prefix to the method's own name, following the pattern every other method in the class already uses. setQuota and postOpenAccount share their log text with register and postFeedback, so I anchor those changes on the URL constants that sit just above them. GETLIVEINFO is anchored on its own comment.

None of this changes a request, a URL, a body or a return value of the network methods. Only the log text differs, and no caller reads the log. For getHomeFutureList, the visible difference is that a read failure now yields "" where it used to yield a prefix of the file. That is the point of the task, and it falls within the documented never-null contract. I rewrite the Javadoc to say that load and read failures are logged and give an empty string. The old inline comment about the outer catch printing the error is replaced, since it would no longer be accurate.

A test should pin down three cases using a Context whose resources return a controlled stream. A stream that delivers "[1," and "2]" must give "[1,2]". A stream that delivers "[1," and then throws IOException must give "", not "[1,". Resources that throw on openRawResource must give "". Optionally, a stream whose close throws after a full read should still return the full text. The log-prefix fixes are simple enough that reading them is sufficient.

@@ -29,40 +29,46 @@
 
     /**
      * Reads the bundled raw resource data1 line by line and returns its whole text. The Context is
-     * needed only to reach the app's resources.
+     * needed only to reach the app's resources. If the resource cannot be loaded or a read fails
+     * part way, the failure is logged under TAG and an empty string is returned, so a truncated
+     * file is never handed back as data.
      */
     public static String getHomeFutureList(Context context) {
         StringBuffer response = new StringBuffer();
         JSONObject jsonResponse = new JSONObject();
 
-        try {
-            Log.d(TAG, "getHomeFutureList...");
-            // If the resource cannot be opened, the outer catch prints the error and the method
-            // returns an empty string rather than null.
+        Log.d(TAG, "getHomeFutureList...");
+        BufferedReader reader = null;
+        try {
             InputStream is = context.getResources().openRawResource(R.raw.data1);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            try {
-                String readLine = null;
-                while ((readLine = reader.readLine()) != null) {
-                    // readLine strips line endings, so lines are glued together directly: the
-                    // lines [1, and 2] come back as [1,2].
-                    response.append(readLine);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    try {
-                        // Closing the BufferedReader also closes the wrapped InputStreamReader and
-                        // resource stream, so one close releases the file.
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            reader = new BufferedReader(new InputStreamReader(is));
+            String readLine = null;
+            while ((readLine = reader.readLine()) != null) {
+                // readLine strips line endings, so lines are glued together directly: the
+                // lines [1, and 2] come back as [1,2].
+                response.append(readLine);
+            }
+        } catch (IOException e) {
+            // A read failure part way through leaves only the start of the file; drop it so
+            // callers never parse a truncated document as if it were complete.
+            Log.e(TAG, "getHomeFutureList: failed to read raw resource data1 after " + response.length() + " chars", e);
+            response.setLength(0);
+        } catch (Exception e) {
+            // The resource could not be loaded, so an empty string is returned rather than null.
+            Log.e(TAG, "getHomeFutureList: failed to load raw resource data1", e);
+            response.setLength(0);
+        } finally {
+            if (reader != null) {
+                try {
+                    // Closing the BufferedReader also closes the wrapped InputStreamReader and
+                    // resource stream, so one close releases the file.
+                    reader.close();
+                } catch (IOException e) {
+                    // The text was already read in full, so a failed close is reported but the
+                    // content is still returned.
+                    Log.w(TAG, "getHomeFutureList: failed to close raw resource data1", e);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return response.toString();
@@ -470,7 +476,7 @@
             String url = Constants.API_URL_SETQUOTA;
 
             responseMsg = CommonUtils.getConnResponse(url, jsonRequest.toString(), false, true);
-            Log.d(TAG, "register..." + responseMsg);
+            Log.d(TAG, "setQuota..." + responseMsg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -556,7 +562,7 @@
             String url = Constants.API_URL_GETACCOUNTING.replaceAll("#account#", account).replaceAll("#id#", stockid);
 
             responseMsg = CommonUtils.getConnResponse(url, null, true, false);
-            Log.d(TAG, "getProfit..." + responseMsg);
+            Log.d(TAG, "getAccounting..." + responseMsg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -658,7 +664,7 @@
             String url = Constants.API_URL_POSTOPENACCOUNT;
 
             responseMsg = CommonUtils.getConnResponse(url, jsonRequest.toString(), false, true);
-            Log.d(TAG, "postFeedback..." + responseMsg);
+            Log.d(TAG, "postOpenAccount..." + responseMsg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -676,7 +682,7 @@
             // Plain read of a fixed URL with no parameters and a null body, returning the raw
             // response or null on failure.
             responseMsg = CommonUtils.getConnResponse(url, null, true, false);
-            Log.d(TAG, "postFeedback..." + responseMsg);
+            Log.d(TAG, "GETLIVEINFO..." + responseMsg);
         } catch (Exception e) {
             e.printStackTrace();
         }
